The pickers for item type, list filter, round step, preparation summary, phone number and scanning method close themselves every time a choice arrives. When a second choice arrives before the picker has left the screen, as with two quick taps, the screen underneath is closed as well and the second choice can replace the first.

A picker should accept one choice: the first one counts and closes only the picker, and anything later is ignored. Single choices, result keys and values must stay as they are, and so must the dialogs and the contact sheet.

Each of these branches ends the same way. It hands over the chosen value, usually with `setFragmentResult`, and then calls `findNavController().popBackStack()` without arguments. That form of `popBackStack` removes whatever destination is on top of the back stack at the time of the call. Nothing in the branches checks that the top destination is still the picker that received the choice.

This matters because the two halves of closing a screen do not happen at the same moment. `NavController` updates its back stack during the call, so `currentDestination` already points to the previous screen when `popBackStack` returns. The fragment itself is removed by a transaction that runs later on the main thread. In between, the picker's fragment is still attached, and a click that is already queued still reaches its callback.

The round step picker is the clearest case, because `RoundStepPickerFragment` passes each tapped row of its adapter straight into branch 20. Suppose the back stack holds screen A, screen B and the picker, and the user hits the row for step 7 and then the row for step 9 in quick succession. Under the present lines the first call posts 7 under `selectedRoundStepIdKey` and pops the picker. The second call posts 9 under the same key and pops screen B. The user lands on A, and the result for B, if it was still pending, is now 9.

With the new lines the first call does exactly the same: it posts 7 and pops the picker. On the second call the current destination is B, whose class is not the picker's class, so nothing is posted and nothing is popped. The user ends on B, and B receives 7. The only trace of the second tap is the `logUserAction` call, which I deliberately leave in front of the check, because the tap did happen and the log records user actions.

The filter sheet has a second way into the same problem. It reads its choice with `consume()`, and a `Consumable` that has already been read probably yields null. The present code posts nothing for null but still pops after the `when`, so a repeated delivery would close a screen without even carrying a choice. A null selection on a sheet that is still open has to keep closing it, since that is what happens today. So the `else` branch calls the closing helper without a result instead of becoming a no-op.

The summary sheet differs in that it stores the choice in `sheet.selectedItem` and sends no fragment result. A later choice overwrites the field today, and whoever reads it after the sheet closes probably gets the later value. The assignment therefore has to sit behind the same check as the pop. That is why the basic helper, `closeOnce`, takes a lambda for the hand-over, and `closeWithResult` is a thin layer on top of it for the branches that use fragment results.

I considered a flag in the handler that records that it has already fired. It does not work here, because callers build a new `ProofPhotoActionHandler` inside their lambdas; the round step picker, for instance, constructs one per tap. A flag on the instance would be fresh every time. The state has to come from something that outlives the handler, and the back stack is exactly that.

Another option is `popBackStack(destinationId, true)`, which does nothing when the given destination is no longer on the stack. That would need the navigation id of every picker in this file, and it would still post the second result unless the result call were guarded separately. Checking the fragment's lifecycle state does not help either, since the fragment can still be resumed until the pending transaction runs.

So `isCurrentDestination` compares the class name of the current destination with the class of the fragment. Both `FragmentNavigator.Destination` and `DialogFragmentNavigator.Destination` expose `className`, and both are needed: the round step picker is probably a plain fragment destination, while the bottom sheets are probably declared as dialog destinations. They come from the navigation library that already provides `findNavController`, so only imports are added.

When the current destination is neither of those two types, or is null, the helper answers true and the picker closes the way it does now. I prefer that direction because a picker that refuses to close would be worse than the rare double pop. The check has one known limit: if the screen directly underneath were another instance of the same picker class, the names would match and the second pop would go through. Stacking a picker on itself seems unlikely, but it is worth a look at the navigation graph. The same look should confirm that each picker is its own destination and is not hosted inside another one, because a hosted picker would be compared with its host's class and would stay open.

The order inside `closeOnce` stays as it is in the present branches: first the hand-over, then the pop. Reversing it would change when listeners see the value relative to the picker closing, and nothing in this problem asks for that. The bundles are also unchanged, since `closeWithResult` builds the same single-entry bundle from the same key and value. An option that a `Bundle` cannot hold therefore still fails in `bundleOf` on the first choice.

I keep the scope to the screens where the user picks one option and the branch closes on it. The contact sheet in branch 24 and the dialogs react to view model events, and they probably deserve a similar look. However, the contact sheet has its own ordering between closing and sending its result, so folding it into `closeOnce` would need separate thought. The task also asks for those screens to stay as they are.

Two comments need attention. The one above the filter branch says that the sheet is popped in every case, which stops being true once an earlier choice has closed it. The one above the round step branch promises logging, a result and closing for each picked row, while a late pick is now only logged. I reword both, and the helpers carry short documentation that explains why the check exists.

A test should place a picker above another destination, invoke the handler twice with different choices before pending transactions run, and use a new handler for each call as the callers do. It should then assert that the underlying destination is current and that only the first value was delivered. The same test for the summary sheet should check `selectedItem`. A single null filter should still close the filter sheet without a result, and a single choice in each picker should deliver its present key and value, so that the ordinary path is pinned down too.

@@ -16,7 +16,10 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
 import com.fenratro.core.model.Asset
@@ -372,16 +375,10 @@
                 val sheet = payload as ItemTypeBottomSheet
                 val selectedItemType = input as Consumable<String>
 
-                sheet.setFragmentResult(
+                sheet.closeWithResult(
                     "itemTypeResultKey",
-                    bundleOf(
-                        "selectedItemType" to selectedItemType.consume(),
-                    ),
+                    "selectedItemType" to selectedItemType.consume(),
                 )
-
-                sheet
-                    .findNavController()
-                    .popBackStack()
                 Unit
             }
 
@@ -406,44 +403,36 @@
             }
 
             // Both option kinds post their name under the same key, so the listener must know
-            // which kind it asked for. A null or other selection posts nothing, but the sheet is
-            // popped in every case.
+            // which kind it asked for. A null or other selection posts nothing but still closes
+            // the sheet, unless an earlier choice has already closed it.
             19 -> {
                 val sheet = payload as FilterOptionsBottomSheet
                 val filter = input as Consumable<FilterOption?>
 
                 when (val selectedFilter = filter.consume()) {
                     is FilterOption.ParcelItemsFilterOption -> {
-                        sheet.setFragmentResult(
+                        sheet.closeWithResult(
                             "filterOptionResultKey",
-                            bundleOf(
-                                "selectedFilterOption" to selectedFilter.name,
-                            ),
+                            "selectedFilterOption" to selectedFilter.name,
                         )
                     }
 
                     is FilterOption.RoundStepFilterOption -> {
-                        sheet.setFragmentResult(
+                        sheet.closeWithResult(
                             "filterOptionResultKey",
-                            bundleOf(
-                                "selectedFilterOption" to selectedFilter.name,
-                            ),
+                            "selectedFilterOption" to selectedFilter.name,
                         )
                     }
 
                     else -> {
-                        // do nothing
-                    }
-                }
-
-                sheet
-                    .findNavController()
-                    .popBackStack()
+                        sheet.closeOnce()
+                    }
+                }
                 Unit
             }
 
             // Filter rows are ignored. Picking a step row logs it, returns its id as a result and
-            // closes the picker, in that order.
+            // closes the picker, in that order; a pick after the first one is only logged.
             20 -> {
                 val fragment = payload as RoundStepPickerFragment
                 val item = input as RoundStepItemUiModel
@@ -456,11 +445,7 @@
 
                         fragment.logService.logUserAction("RoundStepPickerFragment", "onRoundStepSelected, stepItemId: $stepItemId")
 
-                        fragment.setFragmentResult("selectedRoundStepIdKey", bundleOf("selectedRoundStepId" to stepItemId))
-
-                        fragment
-                            .findNavController()
-                            .popBackStack()
+                        fragment.closeWithResult("selectedRoundStepIdKey", "selectedRoundStepId" to stepItemId)
                         Unit
                     }
                 }
@@ -482,10 +467,7 @@
             22 -> {
                 val sheet = payload as RoundPreparationSummaryBottomSheet
                 val selectedLabel = input as ERoundPreparationSummaryBottomSheetItem
-                sheet.selectedItem = selectedLabel
-                sheet
-                    .findNavController()
-                    .popBackStack()
+                sheet.closeOnce { sheet.selectedItem = selectedLabel }
                 Unit
             }
 
@@ -495,10 +477,7 @@
                 val sheet = payload as PhoneNrsBottomSheet
                 val result = input as PhoneNumberOption
 
-                sheet.setFragmentResult("phoneNrsTypeKey", bundleOf("phoneNrsType" to result))
-                sheet
-                    .findNavController()
-                    .popBackStack()
+                sheet.closeWithResult("phoneNrsTypeKey", "phoneNrsType" to result)
                 Unit
             }
 
@@ -624,17 +603,43 @@
                 val sheet = payload as SelectScannerTypeBottomSheet
                 val selected = input as EScanningMethod
 
-                sheet.setFragmentResult(
+                sheet.closeWithResult(
                     "selectedScanningMethodKey",
-                    bundleOf(
-                        "selectScanningMethod" to selected,
-                    ),
+                    "selectScanningMethod" to selected,
                 )
-
-                sheet
-                    .findNavController()
-                    .popBackStack()
                 Unit
             }
         }
+
+    /** Posts [result] under [requestKey] and closes the picker, with the rules of [closeOnce]. */
+    private fun Fragment.closeWithResult(
+        requestKey: String,
+        result: Pair<String, Any?>,
+    ) {
+        closeOnce { setFragmentResult(requestKey, bundleOf(result)) }
+    }
+
+    /**
+     * Runs [deliver] and then pops the picker, but only while the picker is the current
+     * destination. A popped fragment can still receive a queued tap; popping again for it would
+     * close the screen underneath.
+     */
+    private fun Fragment.closeOnce(deliver: () -> Unit = {}) {
+        if (!isCurrentDestination()) return
+
+        deliver()
+        findNavController().popBackStack()
+    }
+
+    /** A destination that names no fragment class cannot be compared and counts as current. */
+    private fun Fragment.isCurrentDestination(): Boolean {
+        val currentClassName =
+            when (val destination = findNavController().currentDestination) {
+                is FragmentNavigator.Destination -> destination.className
+                is DialogFragmentNavigator.Destination -> destination.className
+                else -> null
+            }
+
+        return currentClassName == null || currentClassName == this.javaClass.name
+    }
 }
